The merchant info window is laid out carelessly. The soulmart's two messages, how it unlocks and how its tokens work, run together as one block with only a line break between them, so the second is easy to miss. The text always keeps spacing beneath it, even when nothing follows, which leaves the window bottom-heavy. The buy button is sized on its own and does not line up with the text above it. Show the two soulmart messages as separate paragraphs, keep spacing only between items, and make the buy button as wide as the text. Wording and unlocking stay as they are.

The window holds one wrapped label and, in some cases, a buy button below it. The label is added at a width of 240 dp with 8 dp of bottom padding, whatever comes after it. That padding really exists to separate the text from the button, but it is attached to the text, so it also applies when there is no button. That is the first flaw: a spacer between two things is present even when there is only one thing.

The second flaw is in the soulmart case. It joins SOULMART_UNLOCK_INFO and SOULMART_TOKENS_INFO with a newline and hands the result over as a single string. In a wrapped label, a newline looks almost the same as an ordinary wrap: the next line starts at the same edge with the same line spacing. Where the first message wraps over several lines, nothing tells the player that a second message has begun. The program opens this window for the soulmart as well as for the peddler and the black market, so this is a text players do meet.

The cheapest fix for the soulmart would be a second newline in the joined string. I don't want that, because the gap would then be one empty line of the font and not the 8 dp used elsewhere in the window, and the spare space at the bottom would remain. Separate labels in separate rows let the table do the spacing, and the same rule then covers the button as well.

So I treat everything in the window as a row. Each row gets the same width, and every row except the first gets a gap above it. Putting the gap on top is what solves the trailing space: a row doesn't need to know whether something follows, only whether something came before. A small boolean field, hasRows, records that. I could ask the content table how many cells it has, but the base window probably owns that table, and I would rather not depend on it starting out empty. The 240 and 8 become named constants, since the width now serves both the text and the button.

Take the soulmart first, calling its messages A and B. Today the content is one label holding A, a line break and B, with 8 dp of padding under it. Afterwards it is two labels: A with a top gap of 0, then B with a top gap of 8 dp, and no padding under B. For a merchant type that falls to the default branch, the content is still one label with TRADER_UNLOCK, but the 8 dp below it is gone. Both windows then end where their text ends.

Now the peddler for a user whose VIP level reaches the unlock level. Today there is a label 240 dp wide, 8 dp of space, and a button at whatever width its own text gives it. Afterwards the label and the 8 dp of space are the same, only the space now belongs to the button's row, and the button is 240 dp wide. The condition that decides whether the button appears keeps its inclusive comparison, so with an unlock level of 5, VIP 5 gets the button and VIP 4 does not. For the VIP 4 user the window simply loses the padding under the text.

The second soulmart message needs somewhere to live between the switch and the layout. A details variable that starts as null does this, and only the soulmart case fills it; the feature variable beside it already follows that pattern. I convert both soulmart constants with toString, because string concatenation is what turns them into text today and I don't want to lean on their declared type. The font, the size of 14 and the last label argument of 8 go unchanged into the one place that builds labels, so both paragraphs look the same as the current text.

Two details of the table are worth settling. The gap is passed to padTop as 0 for the first row, which needs no branch on the cell itself. Each row is closed with a call to row, including the last one; the present code already closes the label's row when no button follows, so an ended row with nothing after it is not a new situation. The header comment should also say that the soulmart gets two paragraphs and that gaps stand only between rows.

A test, if the UI classes can be built in one, should pin down the rows and their padding. The soulmart should give two labels with top padding of 0 and 8 dp and no bottom padding. A default type should give one label with no padding above or below. A peddler window with the button should give equal widths for both cells. It also remains to check by eye that the green button background stretches cleanly to the wider size, which it probably does.

@@ -2,7 +2,8 @@
  * Picks an explanation text by merchant type. For the two types tied to a VIP feature, it adds a
  * buy button once the user's VIP level reaches that feature's unlock level. The button hides the
  * window and asks ClientActionHelper to unlock the merchant, and only a successful result pushes a
- * MerchantScreen for the same type. The soulmart and all other types get the text alone.
+ * MerchantScreen for the same type. The soulmart and all other types get text alone, which for the
+ * soulmart is two paragraphs. All rows share one width, and a gap stands only between rows.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -34,9 +35,20 @@
  */
 public class MerchantInfoWindow extends BorderedWindow {
 
+    /** Width of every row in dp, for the texts and the buy button alike. */
+    private static final float ROW_WIDTH = 240.0f;
+
+    /** Space between two rows in dp. */
+    private static final float ROW_GAP = 8.0f;
+
+    /** Whether a row was added already, so that the next one needs a gap above it. */
+    private boolean hasRows = false;
+
     public MerchantInfoWindow(final MerchantType merchantType) {
         super(WindowStyle.SUB_WINDOW, DisplayStringUtil.getMerchantString(merchantType));
         CharSequence info;
+        // Only the soulmart has a second text, shown as a paragraph of its own below the first.
+        CharSequence details = null;
         // feature stays null in every case except the peddler and the black market, and that is
         // what keeps the buy button off for the others.
         VIPFeature feature = null;
@@ -52,14 +64,17 @@
                 info = Strings.BLACK_MARKET_UNLOCK_INFO.format(Unlockables.getTeamLevelReq(Unlockable.BLACK_MARKET), VIPStats.getUnlockLevel(feature));
                 break;
             case SOULMART:
-                info = Strings.SOULMART_UNLOCK_INFO + "\n" + Strings.SOULMART_TOKENS_INFO;
+                info = Strings.SOULMART_UNLOCK_INFO.toString();
+                details = Strings.SOULMART_TOKENS_INFO.toString();
                 break;
             default:
                 info = Strings.TRADER_UNLOCK;
                 break;
         }
-        content.add(Styles.createWrappedLabel(info, Style.Fonts.Swanse_Shadow, 14, 8)).width(UIHelper.dp(240.0f)).padBottom(UIHelper.dp(8.0f));
-        content.row();
+        addInfoText(info);
+        if (details != null) {
+            addInfoText(details);
+        }
         // The comparison is inclusive: with an unlock level of 5, a user at VIP 5 sees the button
         // and a user at VIP 4 does not.
         if (feature != null && RPG.app.getYourUser().getVIPLevel() >= VIPStats.getUnlockLevel(feature)) {
@@ -80,7 +95,25 @@
                     });
                 }
             });
-            content.add(unlockButton);
+            addSpacedRow(unlockButton);
         }
     }
+
+    /**
+     * Adds a paragraph of explanation text as a row of its own.
+     */
+    private void addInfoText(CharSequence text) {
+        addSpacedRow(Styles.createWrappedLabel(text, Style.Fonts.Swanse_Shadow, 14, 8));
+    }
+
+    /**
+     * Adds a row of the common width. The gap goes above each row but the first, so that the last
+     * row never leaves empty space below it.
+     */
+    private void addSpacedRow(Actor actor) {
+        float gap = hasRows ? UIHelper.dp(ROW_GAP) : 0.0f;
+        content.add(actor).width(UIHelper.dp(ROW_WIDTH)).padTop(gap);
+        content.row();
+        hasRows = true;
+    }
 }
